The Legendary Bow of the Hunter behaves like a bare, unenchanted bow and cannot be made better. Enchanting tables and anvils refuse it, and an enchanted copy obtained some other way shoots exactly the same arrow. A fully drawn shot is not even critical, which a plain vanilla bow manages. For an item sold as legendary this is a clear gap. The bow should accept Power, Punch, Flame and Infinity at the enchanting table and honour them when fired, as a vanilla bow does. Fully drawn shots should be critical.

Today the release callback in func_77615_a does three things with the arrow. It builds a plain ArrowEntity and launches it with func_234612_a_ at pullingPower times 3.15. It adds the arrow to the world straight away. Then it works out consumption. No enchantment on the bow stack is ever read, and nothing marks a full draw as critical. The only special case is creative mode, which sets the pickup status to CREATIVE_ONLY and skips consumption.

Enchanting is a separate problem. The class extends Item, not BowItem. It has no max damage, so it is not damageable, and Item's default isEnchantable (func_77616_k) probably answers false for it. The enchanting table would then refuse it outright. Bow enchantments also decide their targets by checking for a BowItem, so the Forge hook canApplyAtEnchantingTable, in its default form, probably rejects Power and the rest for this item as well. That leaves the "legendary" bow strictly weaker than a vanilla one.

The obvious shortcut is to extend BowItem instead of Item. I do not want that. BowItem brings its own ammo predicate, projectile creation and release logic. Its creative handling differs from the findAmmo and consumption rules this class deliberately implements. It would also change how other code treats the item by its type. The class already borrows BowItem.func_185059_b as a static helper, and keeping that style is the smaller, clearer step. So I keep Item and add the three hooks that matter. func_77616_k returns true. func_77619_b gives an enchantability of 1, the same low value a vanilla bow uses, so the table rolls comparable offers. canApplyAtEnchantingTable accepts the four bow enchantments Power, Punch, Flame and Infinity (Enchantments.field_185309_u, field_185310_v, field_185311_w, field_185312_x) and otherwise defers to the inherited default.

For that last hook I considered checking the enchantment's type against the bow category instead of listing the four. I prefer the explicit list because it matches exactly what the release code honours. Unbreaking and Mending would be offered to an item that has no durability and would do nothing. Deferring to super still lets enchantments that apply to everything, such as the vanishing curse, through, as they pass the default check. The anvil path probably uses the same Forge hook. That still has to be checked in game, but nothing in this class would need to change for it.

At release the levels are read from itemstack, the bow being released, with EnchantmentHelper.func_77506_a. The ammo stack is the wrong place to look. The effects follow the vanilla bow. Power adds level times 0.5 plus 0.5 to the arrow's damage through func_70239_b and func_70242_d. Punch sets the knockback with func_174802_a. Flame sets the arrow on fire for 100 seconds with func_70015_d. A full draw, where pullingPower equals 1, sets the critical flag with func_70243_d.

I also move world.func_217376_c below these settings. The arrow then enters the world already configured and is never tracked for a moment as a plain arrow. The launch call and its arguments stay exactly as they are.

The full-draw test is an exact float comparison, so I checked it against the helper. BowItem.func_185059_b divides the drawn ticks by 20, computes (f*f + f*2)/3 and clamps anything above 1 to 1. At exactly 20 ticks this gives (1 + 2)/3, which is 1.0, and every longer draw is clamped to exactly 1.0. The existing comment above pullingPower already says a 20-tick draw gives a power of 1, so criticals start at 20 ticks, as for a vanilla bow.

Infinity joins creative mode in the consumption branch. The condition that set CREATIVE_ONLY for creative players now also fires when the bow's Infinity level is above zero. In that case neither the durable-ammo branch nor the plain decrement runs, and the arrow cannot be picked up in survival. The arrow is not duplicated. findAmmo only ever matches Items.field_151032_g, the plain arrow, so Infinity never covers special arrows, and I add no special casing for them. The comment above that branch changes to say Infinity shots consume nothing too.

I deliberately leave func_77659_a alone. With Infinity, a survival player still needs at least one arrow to start drawing, and the re-check at release still requires a found stack or creative mode. That matches how Infinity works on a vanilla bow, so the shot is free but the ammo still has to be there.

A concrete case: a survival player holds a bow with Power III and Infinity and has a stack of 64 arrows, and releases after a 20-tick draw. Under the present lines the arrow flies at 3.15 with the ArrowEntity's base damage, which is probably 2.0. It is not critical, and the stack drops to 63. Under the new lines the speed is still 3.15 and the arrow is critical. Its damage becomes 2.0 + 3 × 0.5 + 0.5 = 4.0 before the critical bonus. The stack stays at 64, and the arrow can only be picked up in creative mode.

A second case is a 10-tick draw with a Flame bow. The charge is 0.5, which gives (0.25 + 1)/3 ≈ 0.417 and a speed of about 1.31. The arrow is burning but not critical, and one arrow is consumed as before.

Edge cases are few. A bow with no enchantments gets level 0 everywhere, so none of the new branches fire. The only visible difference for it is the critical flag on full draws and the later spawn point, which nothing else in the method observes. Creative players behave exactly as before, apart from now also getting the critical full draw and the enchantment effects.

The header comment at the top of the class describes the old contract, a plain arrow and consumption unless creative. I rewrite it to mention the critical full draw, the four enchantments and the Infinity exemption. The three new imports come from net.minecraft.enchantment.

A test should enchant a stack with Power, Punch and Flame, release it after 20 and after 10 ticks, and assert the critical flag, the damage value, the knockback and the fire state. It should also confirm that a survival Infinity shot leaves the arrow count unchanged and sets CREATIVE_ONLY. Finally it should assert that canApplyAtEnchantingTable accepts Power and rejects Sharpness.

@@ -1,13 +1,18 @@
 /*
- * Implements a charge-and-release bow. Right-click starts drawing only for a creative player or
- * when findAmmo finds ammo. Releasing it on the server spawns a plain arrow whose speed grows with
- * draw time, and consumes one item from the stack findAmmo returns unless the player is in
- * creative mode.
+ * Implements a charge-and-release bow that honours the vanilla bow enchantments. Right-click starts
+ * drawing only for a creative player or when findAmmo finds ammo. Releasing it on the server spawns
+ * a plain arrow whose speed grows with draw time; a full draw makes it critical, Power raises its
+ * damage, Punch its knockback and Flame sets it alight. One item is consumed from the stack
+ * findAmmo returns unless the player is in creative mode or the bow carries Infinity. The bow
+ * accepts these four enchantments at an enchanting table.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -55,6 +60,26 @@
 	}
 
 	@Override
+	public boolean func_77616_k(ItemStack itemstack) {
+		// The bow has no durability, so it has to opt in to enchanting explicitly.
+		return true;
+	}
+
+	@Override
+	public int func_77619_b() {
+		// Same enchantability as a vanilla bow.
+		return 1;
+	}
+
+	@Override
+	public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+		// Only the enchantments honoured on release are offered; anything the default check allows
+		// for every item still passes.
+		return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v || enchantment == Enchantments.field_185311_w
+				|| enchantment == Enchantments.field_185312_x || super.canApplyAtEnchantingTable(itemstack, enchantment);
+	}
+
+	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
 		// Without creative mode or ammo, the result stays FAIL and the hand is never set active,
@@ -80,12 +105,27 @@
 			if (((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 				ArrowEntity projectile = new ArrowEntity(world, entity);
 				projectile.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, pullingPower * 3.15f, 1);
+				// A full draw is clamped to exactly 1, and like a vanilla bow it fires a critical
+				// arrow.
+				if (pullingPower == 1.0F)
+					projectile.func_70243_d(true);
+				// The enchantments are read from the bow itself, never from the ammo.
+				int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				if (power > 0)
+					projectile.func_70239_b(projectile.func_70242_d() + (double) power * 0.5D + 0.5D);
+				int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+				if (punch > 0)
+					projectile.func_174802_a(punch);
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+					projectile.func_70015_d(100);
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// The arrow is spawned only once it is fully configured.
 				world.func_217376_c(projectile);
 				// Pitch is 1 divided by a value in [1, 1.5), so it lies in (0.67, 1].
 				world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f));
-				// Creative shots consume nothing, and their arrow can be picked up only in
-				// creative mode.
-				if (((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d)
+				// Creative and Infinity shots consume nothing, and their arrow can be picked up
+				// only in creative mode.
+				if (((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d || infinite)
 					projectile.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				else if (stack.func_77984_f()) {
 					if (stack.func_96631_a(1, field_77697_d, (ServerPlayerEntity) entity)) {
